The consent test in the premium tests repeats itself. Each of its two launches has its own wait and its own lookup of the same consent item, and only the second shows the screen when it fails. The Disallow answers are also clicked one by one inside the test. State each step once, with the same checks and answers, and show the screen on failure for both launches.

The test launches the app twice and asks the same question each time: does the consent dialog come up once the delayed work has run? Today that takes a call to waitForDialog followed by a lookup of "personalized_ads_reporting_allow", written out for each launch. The two copies have already drifted apart. The first is a bare assertNotNull, while the second is an assertNull that carries again.screen() as its message. If the first launch never shows the dialog, the failure is a plain assertion error that says nothing about what was on the screen.

The wait is only ever used for this question, so I let the helper ask it too. It takes the expected answer and the host, runs the existing loop, and then compares the expectation with whether the item is found. I considered a helper that simply returns a boolean, but it has a trap. In an assertion such as assertFalse(again.screen(), ...), Java evaluates the message first, so the screen text would be taken before the wait had run. With the assertion inside the helper, the screen is read after the loop for both launches.

The second repetition is in answering the dialog. Two findViewById(...).performClick() calls differ only in their id, and the Done press and the settle follow them. I gather these into one step that takes the ids in order. It keeps working on the dialog object saved before the "Please choose Allow or Disallow for every item." message appears, rather than going through host.act, because the test deliberately holds on to that object. The host probably sees a different dialog on top around that moment, so switching to host.act would be a change of behaviour, not a tidy-up.

Take the first launch with the item present: today find gives a non-null result and assertNotNull passes; with true expected, the comparison is true against true and passes. For the second launch with no item, find gives null and assertNull passes; with false expected, it is false against false. If the second launch did ask again, today's failure shows the screen plus the found object, and the new one shows the screen plus expected false but was true. If the first launch finds nothing, the failure now shows the screen as well. A different dialog ending the wait early still counts as not asked, exactly as before.

The loop keeps its limit of 60 rounds of 100 ms and its short real sleep, so timing is unchanged. The ids are pressed in the same order, domain reporting and then personalized ads, before Done, and the settle still comes before needsGdprConsent is checked. The one extra action on a passing run is reading the screen text after the first launch, which the second launch already does. No new case is needed, since the test itself pins both answers; what matters is that every existing assertion keeps its meaning.

@@ -122,37 +122,42 @@
         assertFalse(CastItAllApplication.isPremium(app));
     }
 
-    /** Runs the app's delayed work (the ad start and the consent retries) until a dialog shows or 6 s pass. */
-    private static void waitForDialog(AppHost host) throws Exception {
+    /** Runs the app's delayed work (the ad start and the consent retries) until a dialog shows or 6 s pass, then checks whether the consent is asked. */
+    private static void assertConsentAsked(boolean expected, AppHost host) throws Exception {
         for (int i = 0; i < 60 && host.dialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // the ad SDK starts on its own threads
             host.settle();
         }
+        assertEquals(host.screen(), expected, host.find("personalized_ads_reporting_allow") != null);
+    }
+
+    /** Presses the given answers in the consent dialog itself, in their order, then Done. */
+    private static void answerConsent(AppHost host, android.app.Dialog consent, int... answers) throws Exception {
+        for (int answer : answers) {
+            consent.findViewById(answer).performClick();
+        }
+        ((unnamed.AppDialog) consent).getButton(unnamed.DialogAction.POSITIVE).performClick(); // Done
+        host.settle();
     }
 
     @Test
     public void adsWaitForAConsentThatIsAskedOnce() throws Exception {
         CastItAllApplication app = (CastItAllApplication) RuntimeEnvironment.getApplication();
         AppHost host = LinksTest.startAndCloseDrawer();
-        waitForDialog(host);
-        assertNotNull(host.find("personalized_ads_reporting_allow"));
+        assertConsentAsked(true, host);
         assertFalse(GdprManager.needsGdprConsent(app));
         host.act("click error_reporting_allow");
         android.app.Dialog consent = host.dialog();
         host.act("click Done");
         assertNotNull(host.find("Please choose Allow or Disallow for every item."));
         host.act("back");
-        consent.findViewById(R.id.domain_reporting_disallow).performClick();
-        consent.findViewById(R.id.personalized_ads_reporting_disallow).performClick();
-        ((unnamed.AppDialog) consent).getButton(unnamed.DialogAction.POSITIVE).performClick(); // Done
-        host.settle();
+        answerConsent(host, consent, R.id.domain_reporting_disallow, R.id.personalized_ads_reporting_disallow);
         assertTrue(GdprManager.needsGdprConsent(app));
         assertTrue(AppSettings.getDisablePersonalizedAds());
 
         AppHost again = new AppHost();
         again.start();
-        waitForDialog(again);
-        assertNull(again.screen(), again.find("personalized_ads_reporting_allow"));
+        assertConsentAsked(false, again);
     }
 }
